On a message card without a description, the detail line is given the width of the hidden description, which can be zero or left over from an earlier layout. The detail line should be fitted to the space it really occupies, whether or not the other texts are shown.

Once layout finishes, onChildrenLayoutFinished hands measured widths back to the text views, because the width setText passes can be 0 before the first measure. The title and description each get their own width, but the detail view gets descView.getMeasuredWidth(). That only works while the description takes part in layout. The card is a vertical LinearLayout, which does not measure a child that is GONE, so a hidden description reports 0 if it was never measured, or the width of some earlier pass. The emergency notification item passes a card description and a card detail and asks for the detail to be shown, so an empty description there probably runs straight into this.

Take a fresh card whose children would measure 600 px wide, with the description GONE. Today the detail view is measured at 600 and then told its width is 0. With the new lines it is told 600. If the card is reused, the description was last measured at 600 and is now hidden, and the detail measures 480, the detail is told 600 today and 480 afterwards. When both are visible and equally wide, the value is the same as now.

I could keep the description as the source and fall back to the title when it is hidden, but the title can be hidden too, and neither is certain to match the detail's margins. The detail's own measurement is the direct answer and matches how the other two are treated. A GONE view has the same stale or zero measurement of its own, so I pass a width only to views that are not GONE. That means a hidden title, description or detail no longer receives a width update at all. Making a view visible again requests a layout, so it should get a fresh width then; that relies on the base class invoking this callback on every layout, which still has to be checked.

A test should lay out a card with an empty description and a shown detail, and assert that the detail receives its own measured width. It should then refill the same card with a description and at a different width, to pin down that each visible view gets its current width and a hidden one gets none. The class comment also has to say that only visible views are handed a width.

@@ -2,8 +2,8 @@
  * Vertical card layout with a title, a description, a detail line and a divider. initLayout
  * inflates the children into this layout, bindView looks them up, and
  * setMessageListTextCardContent toggles and fills them. The remaining setters tune line limits,
- * height and detail color. After the children are laid out, their measured widths are passed back
- * to the text views.
+ * height and detail color. After the children are laid out, each text view that is not GONE is
+ * passed its own measured width.
  */
 package com.tencent.wework.msg.views;
 
@@ -49,14 +49,18 @@
     @Override
     public void onChildrenLayoutFinished() {
         super.onChildrenLayoutFinished();
-        final ConfigurableTextView titleView = this.titleView;
         // setText passes the measured width at call time, which is 0 before the first measure;
-        // this pushes the widths measured by layout. The detail view takes the description's
-        // measured width.
-        titleView.updateLayoutWidth(titleView.getMeasuredWidth());
-        final ConfigurableTextView descView = this.descView;
-        descView.updateLayoutWidth(descView.getMeasuredWidth());
-        this.detailView.updateLayoutWidth(this.descView.getMeasuredWidth());
+        // this pushes the widths measured by layout.
+        updateWidthFromLayout(this.titleView);
+        updateWidthFromLayout(this.descView);
+        updateWidthFromLayout(this.detailView);
+    }
+    
+    private static void updateWidthFromLayout(final ConfigurableTextView textView) {
+        // A GONE view is not measured, so its measured width is 0 or left from an earlier layout.
+        if (textView.getVisibility() != View.GONE) {
+            textView.updateLayoutWidth(textView.getMeasuredWidth());
+        }
     }
     
     public void setDescMaxHeight(final int maxHeight) {
